While a user types, every completed suggestions query publishes its own response. A slow answer, or a late failure, for an earlier term can therefore replace the suggestions for the term now in the box. Deleting a suggestion has a related gap: it publishes nothing, so the current response still contains the deleted entry.

Observers should only receive the response to the most recent query. After a successful deletion, they should get fresh suggestions for that query if it has the same config id. If that refresh fails, suggestions already delivered must stay in place.

The view model has one output, `responseLiveData`, and today any fetch that finishes may write to it. The success callback of a fetch calls `postValue(response)`, and the error callback posts an empty `GlobalSearchAutoCompleteResponse` built with the search term. Neither callback asks whether its query is still the one the user cares about. The comment above `disposables.add(disposable)` says so openly: earlier fetches are not disposed, and each completed query posts its own response.

Take a user who types "ca" and then "cat", both under config id "places". Suppose the "cat" response arrives first and "ca" completes afterwards. Under the present lines the observers receive "cat" and then "ca", so they end on suggestions for a term that is no longer typed. If "ca" fails late instead, they end on an empty response for "ca", which is worse because good suggestions vanish. Subscribing on `Schedulers.single()` makes the subscriptions start in order, but it only keeps completions in order if the repository does its work on that thread. Whether it does is a repository detail, and this class should not rest on it.

Deletion has the opposite problem: it never touches the output. On success it logs and completes the delete trace, and nothing more. The value held by `responseLiveData` is still the one fetched before the deletion, with the deleted entry in it. A fetch that is in flight during the deletion can also bring the entry back. Both halves lack the same thing, a record of which request the published value is supposed to answer.

So I introduce that record. A small private `SuggestionsRequest` holds the query, its config id and search term, and an `answered` flag. `latestRequest` points to the current one. Each call to `fetchSuggestions` that passes its checks creates a new instance and makes it the latest before loading. Both callbacks publish through `publishIfLatest`, which compares by reference and drops the response if the request has been replaced. In the example, "ca" finishes, is no longer the latest, and is dropped, so the observers stay on "cat".

The obvious alternative is to dispose the previous fetch whenever a new one starts. I decide against it because of how RxJava 2 treats errors after disposal. Disposing a subscription made with `subscribeOn` can interrupt blocking work, and an exception raised by that interruption has no subscriber left, so it goes to the global RxJava error handler, which by default crashes an Android app. Doing that on every keystroke is a poor trade. Letting the old fetch finish costs some wasted work, as it does now, and its failure still reaches `Timber.e` in the ordinary error callback.

For deletions, the success callback calls `refreshLatestRequest` with the config id of the deletion. If the latest request has the same config id, a copy of it becomes the latest and is loaded. It has to be a copy rather than the same instance, because a fetch sent before the deletion completed may carry the deleted entry, and a new identity is what stops it from being published. The refresh uses the typed query and not the deletion's own search term, since that term names the suggestion being removed. Editing the held response in place would avoid a request, but it would tie this class to the inner structure of the response, and the repository is the better authority on what remains.

The failure path needs care here. Today a failed fetch gives observers an empty response, and that must stay true for an ordinary query. If a refresh did the same, deleting one suggestion on a bad connection would blank the whole list, whereas now the list at least survives. This is why `answered` is copied into the refresh: the error callback posts the empty response only when `answered` is false. If the deletion overtakes a first fetch that has not answered yet, the flag is still false, and a failed refresh then posts the empty response as usual. This assumes that the repository call yields one response or one error, which is probably the case.

Concretely, assume the observers hold suggestions for "cat" under "places", and "cat food" is deleted under "places". Under the present lines, the deletion succeeds and the observers receive nothing further. Under the new lines, "cat" is requested again: a success posts the new response, and a failure leaves the earlier one alone. A deletion under "contacts" would start no refresh, because the config ids differ.

Callbacks may run off the main thread, while fetches are probably started on it, so `latestRequest` needs a lock. Checking and posting happen together under `requestLock`; otherwise an old callback could pass the check, pause, and post after a newer response. Reading and replacing the latest request in the refresh is also one locked step, so a refresh cannot overwrite a query typed at the same moment. The repository call itself stays outside the lock.

Clearing also needs a small addition. A deletion callback that is already running when `onCleared` is called could otherwise start a refresh for a dead view model. Setting `latestRequest` to null before `disposables.clear()` makes the refresh return early, and any response still on its way is dropped as well.

Callers keep the same methods and parameters. The search screen deletes with the same config source that it passes to `searchTerm`, so the refresh normally applies there. What it will notice is fewer responses during fast typing and one more after a deletion. The refresh also opens a load trace like any other load. I still have to check how the screen completes that trace, because a dropped response or a failed refresh no longer gives it a value to react to.

Tests should control the repository's completion order. They should pin that a late "ca" response and a late "ca" failure both leave "cat" published, and that the newest query's own failure still gives an empty response with its term. For deletion, they should cover a successful refresh, a refresh that fails after an answer, one that fails before any answer, a different config id, and a failed deletion, which must start no fetch.

@@ -3,7 +3,8 @@
  * sends suggestion deletions to the repository. Each request checks its query, opens a trace on
  * the performance tracker and subscribes on the single scheduler. Each request also keeps its
  * disposable until onCleared disposes them all. Callbacks may run off the main thread, so results
- * go out with postValue.
+ * go out with postValue. Only the latest fetch may publish, and a successful deletion runs it
+ * again so that the published list follows the deletion.
  */
 package ui
 
@@ -30,6 +31,17 @@
 ) : ViewModel(){
     private val responseLiveData = MutableLiveData<GlobalSearchAutoCompleteResponse>()
     private var disposables = CompositeDisposable()
+    // Guards latestRequest, which callers and request callbacks may touch from different threads.
+    private val requestLock = Any()
+    private var latestRequest: SuggestionsRequest? = null
+
+    // answered turns true once observers have been given a response for the query.
+    private class SuggestionsRequest(
+        val query: GlobalSearchSuggestionsQuery,
+        val configId: String,
+        val searchTerm: String,
+        var answered: Boolean = false
+    )
 
     fun deleteSuggestion(globalSearchSuggestionsQuery: GlobalSearchSuggestionsQuery) {
         // Deletion needs both a non-empty term and a non-empty config id, and otherwise only logs.
@@ -47,6 +59,7 @@
             .subscribeOn(Schedulers.single()).subscribe({
                 Timber.d("Deleted AutoComplete Suggestion")
                 searchPerformanceTracker.completeDeleteSuggestionTrace()
+                refreshLatestRequest(globalSearchSuggestionsQuery.configId)
             }, { throwable ->
                 Timber.d("Error deleting AutoComplete Suggestion")
                 searchPerformanceTracker.completeDeleteSuggestionTrace()
@@ -64,25 +77,60 @@
             Timber.v("Not performing global search auto complete query. Empty or null search config id.")
             return
         }
-        searchPerformanceTracker.recordLoadSuggestionTrace(globalSearchSuggestionsQuery.searchTerm)
-        val disposable = globalSearchSuggestionsRepository.getAutoCompleteResponse(globalSearchSuggestionsQuery.configId,
-                globalSearchSuggestionsQuery.searchTerm)
+        val request = SuggestionsRequest(globalSearchSuggestionsQuery,
+                globalSearchSuggestionsQuery.configId, globalSearchSuggestionsQuery.searchTerm)
+        synchronized(requestLock) { latestRequest = request }
+        loadSuggestions(request)
+    }
+
+    private fun loadSuggestions(request: SuggestionsRequest) {
+        searchPerformanceTracker.recordLoadSuggestionTrace(request.searchTerm)
+        val disposable = globalSearchSuggestionsRepository.getAutoCompleteResponse(request.configId,
+                request.searchTerm)
             .subscribeOn(Schedulers.single())
             .subscribe(
                 { response: GlobalSearchAutoCompleteResponse ->
                     Timber.d("Global search suggestion query success. Query: %s",
-                        globalSearchSuggestionsQuery)
-                    responseLiveData.postValue(response)
+                        request.query)
+                    publishIfLatest(request, response)
                 }, { throwable ->
                     Timber.e(throwable)
                     // On failure, observers still get a response, empty of suggestions and built
-                    // with the search term, rather than nothing.
-                    responseLiveData.postValue(GlobalSearchAutoCompleteResponse(emptyList(),
-                            globalSearchSuggestionsQuery.searchTerm))
+                    // with the search term, rather than nothing. A failed refresh of a query that
+                    // was already answered leaves the earlier response in place.
+                    if (!request.answered) {
+                        publishIfLatest(request, GlobalSearchAutoCompleteResponse(emptyList(),
+                                request.searchTerm))
+                    }
                 })
-        // Earlier fetches are not disposed when a new one starts, so each completed query posts
-        // its own response.
+        // Earlier fetches are not disposed when a new one starts, because an error raised after
+        // disposal would go to the global RxJava handler. publishIfLatest drops their responses.
         disposables.add(disposable)
+    }
+
+    private fun publishIfLatest(request: SuggestionsRequest, response: GlobalSearchAutoCompleteResponse) {
+        synchronized(requestLock) {
+            if (request !== latestRequest) {
+                Timber.v("Dropping global search auto complete response. Its request is no longer the latest.")
+                return
+            }
+            request.answered = true
+            responseLiveData.postValue(response)
+        }
+    }
+
+    // Runs the latest query again after a deletion under the same config id. The copy replaces the
+    // original, so a response requested before the deletion can no longer be published.
+    private fun refreshLatestRequest(configId: String?) {
+        val refresh = synchronized(requestLock) {
+            val latest = latestRequest
+            if (latest == null || latest.configId != configId) {
+                return
+            }
+            SuggestionsRequest(latest.query, latest.configId, latest.searchTerm, latest.answered)
+                .also { latestRequest = it }
+        }
+        loadSuggestions(refresh)
     }
 
     fun searchTerm(queryTerm: String, configId: String?) {
@@ -95,6 +143,8 @@
     }
 
     override fun onCleared() {
+        // Without a latest request, a deletion that is just completing starts no refresh.
+        synchronized(requestLock) { latestRequest = null }
         disposables.clear()
         super.onCleared()
     }
